When the location source fails, for example because location is switched off on the phone, tracking ends for good. The ongoing notification still says "Tracking location....", so the driver has no idea that positions have stopped going out. Tracking should resume by itself once location works again. Until then the notification should say that location is unavailable and being retried, without alerting again on each change of text. Starting the service while tracking already works must not send every position twice. A start during an outage should try again at once, and stopping must leave no notification behind.

The weak point is in `start()`. It builds one notification with the fixed text "Tracking location....", collects `getLocationUpdate(30 * 1000L)` and hands failures to `catch { e -> e.printStackTrace() }`. In a flow, `catch` handles the exception and then the flow completes. After the first failure, `onEach` therefore never runs again and the job from `launchIn(serviceScope)` is finished. The service itself carries on in the foreground, because nothing reacts to the end of the collection.

The result is a notification that is wrong exactly when it matters. Suppose that location is off when the driver starts the service and that the flow throws at once. Under the present lines a stack trace is printed, the notification reads "Tracking location....", and no position is sent, even if the driver switches location on 25 seconds later. Only another `ACTION_START` would help, and nothing on the notification suggests sending one.

I want the collection to survive that failure, so `retryWhen` takes the place of `catch`. Its predicate still prints the stack trace, then switches the notification to the unavailable text, waits for `RETRY_DELAY_MS` and returns true, which collects the location flow again. In the same example the attempts come at about 0, 10, 20 and 30 seconds. The attempt at 30 seconds finds location on, and the first fix after it sets the text back to "Tracking location....".

This relies on `getLocationUpdate` returning a cold flow that asks for location afresh on each collection. It is probably a callback flow that throws when permission or the provider is missing, which fits, but `DefaultLocationClient` still has to be checked for that. If it threw directly from the call instead of from inside the flow, neither the present `catch` nor `retryWhen` would see the exception.

I prefer a fixed delay to a growing one. The `attempt` argument of `retryWhen` keeps counting over the whole collection and does not reset after a good fix, so a backoff based on it would punish a driver for an outage from hours earlier. Ten seconds is shorter than the 30-second update argument and still cheap. I also set no maximum number of attempts, because giving up would bring back the silent end that I am removing. The driver can always stop the service.

`retryWhen` stays above `onEach`, where `catch` is now. It therefore handles only failures of the location flow. An exception thrown by `updateLocation` passes it by, just as it passes `catch` by today. Moving the operator below `onEach` would report a failed send as "Location unavailable", which would be another false statement, and it would restart a location request that works. Handling failed sends is a separate question.

Endless retrying makes an existing flaw worse. Each `ACTION_START` launches a new collection today, without looking for one that already runs. Two starts in a row give two collections, and each of them calls `updateLocation` for its own fixes. If every collection also retried for ever, the duplicates would never die out. I therefore keep the job in `trackingJob` and leave it alone when it is active and tracking normally.

A start during an outage needs different treatment. Today a new start after a failure makes a fresh attempt immediately, and `HomeMapFragment` can send `ACTION_START` at any time. If I ignored the start whenever the job is active, a driver who had just switched location on would have to wait out the rest of the delay. So when the state is `RETRYING`, `start()` cancels the old job and launches a new one. `startForeground` is still called on every start, whichever branch is taken, because Android expects that call after a foreground service start.

The notification needs two texts, so a small `TrackingState` enum holds them, and `buildNotification()` reads the current one. That one function serves both `startForeground` and later updates, so the title, icon and ongoing flag cannot drift apart. I also set `setOnlyAlertOnce(true)`. Without it, a channel that makes a sound could sound again each time the text changes. How the "location" channel is configured is decided elsewhere, so I do not want to depend on it being silent.

The harder part is the race with stopping. The collection runs on the IO dispatcher. If it called `notify` from there just after `stopForeground(true)`, the notification would come back with no service behind it, and it would be marked as ongoing. So `showState` does its work inside `withContext(Dispatchers.Main)`, and `stop()`, which also runs on the main thread, cancels `trackingJob` first. A block that is still queued at that moment is never run, because `withContext` checks for cancellation before it starts the block. `onDestroy` also runs on the main thread, so the same argument covers its cancellation of the scope.

Confining the change of state to the main thread settles two more points. `start()` finishes before any queued `showState` block can run, so an update never precedes `startForeground`. `trackingState` is also written only on the main thread, either by `start()` or by the running job, so no lock is needed. `showState` returns early when the state is unchanged. In normal running, a fix therefore goes straight to `updateLocation` without a hop to the main thread and without a repeated `notify`.

Cancelling in `stop()` changes one small thing: a send in progress is now cancelled there and no longer at the slightly later `onDestroy`. Since `stopSelf()` leads to that cancellation anyway, I accept the difference. The intent actions, the notification id 1 and the 30-second argument stay as they are, so `MainActivity` and `HomeMapFragment` need no change. The file header and the comment in `stop()` describe the old ending of the collection and have to be brought up to date.

Tests should pin down the visible states, probably with a fake `LocationClient` and virtual or shadowed time. A flow that throws once and then emits should show the unavailable text, then the tracking text, and lead to one send. Two starts with a healthy flow should give one collection. A start during the delay should collect again without waiting. A stop during an outage should leave no notification, even after the main looper has been drained. Because text updates go through the main looper, a Robolectric test has to idle it before checking the text.

@@ -2,12 +2,16 @@
  * Runs a started, unbound service that, on an ACTION_START intent, shows an ongoing foreground
  * notification and collects location fixes from DefaultLocationClient, passing 30,000 ms as the
  * update argument. Each fix is sent to HomeRepository together with the stored user id. The
- * collection runs in serviceScope on the IO dispatcher. ACTION_STOP removes the notification and
- * stops the service, and onDestroy cancels the scope so the collection ends. onCreate must run
- * before start, because both lateinit fields are set there.
+ * collection runs in serviceScope on the IO dispatcher. When the location flow fails, the
+ * notification says so and the flow is collected again after RETRY_DELAY_MS, until the service
+ * stops. ACTION_STOP ends the collection, removes the notification and stops the service, and
+ * onDestroy cancels the scope. onCreate must run before start, because both lateinit fields are
+ * set there.
  */
 package com.galnetro.himcabdriver.mapUtils
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,12 +26,15 @@
 import com.galnetro.himcabdriver.utils.UserPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
 
 class LocationService : Service() {
 
@@ -38,6 +45,10 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var locationClient: LocationClient
     private lateinit var userPreference: UserPreference
+
+    /** The running collection, and what the notification says about it. Set on the main thread. */
+    private var trackingJob: Job? = null
+    private var trackingState = TrackingState.TRACKING
 
     override fun onCreate() {
         super.onCreate()
@@ -73,26 +84,58 @@
     }
 
     private fun start() {
-        val notification = NotificationCompat.Builder(this, "location")
+        // A healthy collection is kept, so a repeated start does not send each fix twice. A start
+        // during an outage replaces the waiting collection, so the next attempt is made at once.
+        if (trackingJob?.isActive != true || trackingState == TrackingState.RETRYING) {
+            trackingJob?.cancel()
+            trackingState = TrackingState.TRACKING
+            trackingJob = collectLocation()
+        }
+
+        // startForeground requires a non-zero id.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, "location")
             .setContentTitle("Himcab Driver")
-            .setContentText("Tracking location....")
+            .setContentText(trackingState.text)
             .setSmallIcon(R.drawable.himcab_logo)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
 
-        getSystemService(Context.NOTIFICATION_SERVICE)
-
+    private fun collectLocation(): Job {
         // Fixes are handled one at a time: onEach suspends on the update call, so the next fix is
-        // collected only after that call returns.
-        locationClient
+        // collected only after that call returns. retryWhen sees only failures of the location
+        // flow above it, not those of the update call.
+        return locationClient
             .getLocationUpdate(30 * 1000L)
-            .catch { e -> e.printStackTrace() }
+            .retryWhen { cause, _ ->
+                cause.printStackTrace()
+                showState(TrackingState.RETRYING)
+                delay(RETRY_DELAY_MS)
+                true
+            }
             .onEach {
+                showState(TrackingState.TRACKING)
                 updateLocation(lat = it.latitude, longitude = it.longitude)
             }
             .launchIn(serviceScope)
+    }
 
-        // The id 1 names this foreground notification, and startForeground requires a non-zero id.
-        startForeground(1, notification.build())
+    /**
+     * Runs on the main thread, like stop, so a cancelled collection cannot post the notification
+     * again after stop has removed it.
+     */
+    private suspend fun showState(state: TrackingState) {
+        if (state == trackingState) return
+        withContext(Dispatchers.Main) {
+            trackingState = state
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     private suspend fun updateLocation(lat: Double, longitude: Double) {
@@ -108,8 +151,10 @@
     }
 
     private fun stop() {
+        // The collection is cancelled first, so it cannot update the notification any more.
         // Passing true also removes the notification, and stopSelf then leads to onDestroy, which
-        // cancels the location collection.
+        // cancels the whole scope.
+        trackingJob?.cancel()
         stopForeground(true)
         stopSelf()
     }
@@ -117,6 +162,13 @@
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        private const val NOTIFICATION_ID = 1
+        private const val RETRY_DELAY_MS = 10 * 1000L
+    }
+
+    private enum class TrackingState(val text: String) {
+        TRACKING("Tracking location...."),
+        RETRYING("Location unavailable, retrying....")
     }
 
     override fun onDestroy() {
